Hex decoding in the media utilities accepts malformed text and quietly turns it into bytes. A non-hex character below code 128 decodes as zero, one above it throws an index exception, and an odd number of digits either pads with a zero or fails with a string index error, depending on trailing whitespace. Decoding should be strict and predictable. Either the text is whole pairs of hex digits, with whitespace allowed anywhere, or it is refused with a clear argument error that names the offending position. Callers also need a way to check text without catching exceptions.

Today hexStringToBytes builds a 128-entry decoding table on every call. It fills in '0' to '9' and 'a' to 'f' from an encoding table, then copies the lowercase values to 'A' to 'F'. Every other slot stays at its default of zero. Decoding trims trailing whitespace, skips whitespace before each digit of a pair, and writes (b1 << 4) | b2 into a ByteArrayOutputStream. The method's own comment spells out the consequences. A character like 'z' or 'g' simply decodes as 0. A character at code 128 or above indexes past the table and throws ArrayIndexOutOfBoundsException. An odd digit count depends on what follows the last digit.

The odd-count case shows the fragility best. With "abc " the trailing space is trimmed, so finish is 3. The second pair reads 'c' at index 2 and then reads index 3 for its low digit, which is the trimmed space. The zero slot for space gives {0xAB, 0xC0}. With "abc" and no trailing space, the same read at index 3 falls off the end of the string and throws StringIndexOutOfBoundsException. Two inputs that differ only in invisible whitespace take opposite outcomes, and neither outcome says "this is not valid hex".

The root cause is that the decoder has no notion of an invalid character. The table's default of zero doubles as "digit zero" and "not a digit". The loop trusts that a low digit always follows a high digit. Silent zeros are the worst part. Corrupt input that happens to stay below code 128 produces plausible-looking bytes that flow on into whatever consumes them.

I want a single rule. Whitespace as defined by isSpace may stand anywhere, including between the two digits of a pair, as it already may. Every other character must be a hex digit in either case. The number of digits must be even. Anything else throws IllegalArgumentException, with a message that names the bad character and its index, or the odd digit count. That one exception type replaces the three that leak out today (ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException, or none at all). A caller that wants to handle bad input can catch one thing.

For the table, I move it out of the method into static state next to the other static sets. It becomes a byte array of 128 entries, filled with -1 by Arrays.fill and then set for the sixteen lowercase digits and their uppercase forms. The sentinel -1 is what makes validation possible: zero no longer means "unknown". The lookup guards the index against the table length first, so characters at or above 128 become a clean rejection instead of an array exception. The digit characters themselves live in a static char array. bytesToHexString can then index it directly instead of calling Integer.toHexString and padding by hand. The two directions share one alphabet, and the encoder cannot drift from the decoder.

One could keep the per-call table and just add checks for zero. That cannot tell '0' from 'z' without a second comparison per character. Rebuilding the table on each call is wasted work for a constant. Character.digit(ch, 16) is another option. But it accepts Unicode digits beyond ASCII, such as fullwidth forms and other scripts' digits, which the current decoder never treated as hex. A local table keeps the accepted alphabet exactly the 22 ASCII characters it is today.

The decoding itself becomes two passes over the string. The first pass skips whitespace, validates each remaining character through a small private lookup that throws on anything unknown, and counts digits. If the count is odd it throws before any output is produced. The second pass allocates exactly digits / 2 bytes and fills them, holding a pending high nibble in an int that is -1 when no nibble is pending. Whitespace between the two digits of a pair is skipped in both passes, so "0 A" still decodes to 0x0A as it does now. The ByteArrayOutputStream goes away because the output size is known up front. Its import becomes unused and goes too, while Arrays joins the imports for the fill.

For the check-without-exception need, I add a public boolean method beside isSpace. It applies the same rule and returns whether hexStringToBytes would accept the text. It returns false for null, since null is not decodable text. It shares the static table, so the predicate and the decoder cannot disagree about what a digit is. The private lookup that throws sits next to it and carries the character and index into the message.

Walking a few inputs through both versions shows the intent. "0A ff" today trims nothing, reads '0' and 'A' for 0x0A, skips the space, and reads 'f' and 'f' for 0xFF. The new code counts four digits, validates each, and yields the same {0x0A, (byte) 0xFF}. The empty string and whitespace-only strings give an empty array under both, since the new digit count is zero. "zz" today decodes to {0x00}. Under the new lines the first pass rejects it with "invalid hex character 'z' at index 0". "abc " today gives {0xAB, 0xC0}. Now it counts three digits and throws "odd number of hex digits: 3". "abc" without the space throws the same argument error instead of a StringIndexOutOfBoundsException.

The encoder's result does not change. For each byte it masks to 0..255 and writes HEX_DIGITS at _v >>> 4 and at _v & 0x0F into a char array of twice the buffer length. {0x0A, (byte) 0xFF} gives "0a" then "ff", the same "0aff" as the old padded toHexString path. An empty array still gives an empty string. A null buffer still throws NullPointerException, now at buffer.length rather than at the loop, which is no difference to a caller. Output stays lowercase, so anything that compares or stores these strings sees identical text.

Static initialisation order matters here. The static block runs in textual order with the field initialisers. So the char array and the byte table must be declared before the block that fills them, which is why they go right after the two mode sets. The fill loop uses Character.toUpperCase on each digit. For '0' to '9' this writes the same slot twice with the same value, which is harmless.

The comment on hexStringToBytes currently documents zero decoding, the array exception above 128, and the odd-count quirks. All of that becomes false and has to be rewritten to state the strict rule and the IllegalArgumentException. The explanatory comment about trailing whitespace inside the body disappears with the trimming logic it described. The class-level summary still says the file converts between hex text and bytes, which remains accurate.

Nothing else in the file depends on the decoder. The network, IP, buffer and CPU helpers are untouched. The known callers of this class use the network type, IP string and CPU probes, none of which change. Any caller of hexStringToBytes that feeds it well-formed hex gets exactly the bytes it got before. Only malformed input behaves differently, and that is the point.

A test should pin down several cases. Round trips through bytesToHexString and back for all 256 byte values. Mixed case and embedded whitespace, including whitespace between the two digits of a pair. Empty and whitespace-only input returning an empty array. Rejection of 'g', of a character above code 127, and of both "abc" and "abc " with IllegalArgumentException. Agreement between the new predicate and the decoder on each of those inputs.

@@ -18,13 +18,13 @@
 import com.lorlator.mobile.util.Log;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.regex.Pattern;
 
@@ -47,6 +47,16 @@
 	 */
 	public static final HashSet<Integer> MODE_SET_3G = new HashSet<Integer>();
 	public static final HashSet<Integer> MODE_SET_2G = new HashSet<Integer>();
+	/**
+	 * Lowercase digits written by bytesToHexString.
+	 */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
+			'9', 'a', 'b', 'c', 'd', 'e', 'f' };
+	/**
+	 * Value of each hex digit below code 128, in either case; every other entry is -1, so a lookup
+	 * tells digits apart from everything else.
+	 */
+	private static final byte[] HEX_VALUES = new byte[128];
 	static {
 		MODE_SET_2G.add(TelephonyManager.NETWORK_TYPE_GPRS);
 		MODE_SET_2G.add(TelephonyManager.NETWORK_TYPE_EDGE);
@@ -72,73 +82,65 @@
 		if (Build.VERSION.SDK_INT >= 13) {
 			MODE_SET_3G.add(TelephonyManager.NETWORK_TYPE_HSPAP); // 3.75G, counted as 3G
 		}
-	}
-	
-	/**
-	 * Emits two lowercase hex digits per byte, padding values below 0x10 with a zero: {0x0A,
-	 * (byte) 0xFF} gives "0aff", and an empty array gives an empty string.
+		Arrays.fill(HEX_VALUES, (byte) -1);
+		for (int i = 0; i < HEX_DIGITS.length; i++) {
+			HEX_VALUES[HEX_DIGITS[i]] = (byte) i;
+			HEX_VALUES[Character.toUpperCase(HEX_DIGITS[i])] = (byte) i;
+		}
+	}
+	
+	/**
+	 * Emits two lowercase hex digits per byte, high nibble first: {0x0A, (byte) 0xFF} gives
+	 * "0aff", and an empty array gives an empty string.
 	 */
 	public static String bytesToHexString(byte[] buffer) {
-		StringBuffer sb = new StringBuffer();
-		int _v;
+		char[] out = new char[buffer.length * 2];
+		int j = 0;
 		for (byte _b : buffer) {
-			_v = (_b) & 0xFF;
-			if (_v < 0x10) {
-				sb.append("0");
-			}
-			sb.append(Integer.toHexString(_v));
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * Decodes digit pairs in either case, skipping isSpace whitespace before each digit: "a5"
-	 * gives 10 << 4 | 5 = 165, i.e. 0xA5, and "0A ff" gives {0x0A, (byte) 0xFF}. Non-hex
-	 * characters below code 128 decode as 0; one at 128 or above throws
-	 * ArrayIndexOutOfBoundsException.
+			int _v = (_b) & 0xFF;
+			out[j++] = HEX_DIGITS[_v >>> 4];
+			out[j++] = HEX_DIGITS[_v & 0x0F];
+		}
+		return new String(out);
+	}
+
+	/**
+	 * Decodes digit pairs in either case; isSpace whitespace may stand anywhere, even between the
+	 * two digits of a pair: "a5" gives 10 << 4 | 5 = 165, i.e. 0xA5, and "0A ff" gives {0x0A,
+	 * (byte) 0xFF}. Any other character, or an odd number of digits, throws
+	 * IllegalArgumentException naming the problem, so malformed text never becomes bytes.
 	 */
 	public static byte[] hexStringToBytes(String data) {
-		// 0~9, A~F, a~f
-		byte[] encodingTable = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
-				'9', 'a', 'b', 'c', 'd', 'e', 'f' };
-		byte[] decodingTable = new byte[128];
-
-		for (int i = 0; i < encodingTable.length; i++) {
-			decodingTable[encodingTable[i]] = (byte) i;
-		}
-
-		// ABCDEF
-		decodingTable['A'] = decodingTable['a'];
-		decodingTable['B'] = decodingTable['b'];
-		decodingTable['C'] = decodingTable['c'];
-		decodingTable['D'] = decodingTable['d'];
-		decodingTable['E'] = decodingTable['e'];
-		decodingTable['F'] = decodingTable['f'];
-
-		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-		int finish = data.length();
-		int p, q;
-		// Trailing whitespace is trimmed so no pair starts on it; with an odd digit count the
-		// second read lands on the first trimmed character, decoding as 0 ("abc " gives {0xAB,
-		// 0xC0}), or past the end, throwing StringIndexOutOfBoundsException.
-		while (finish > 0 && isSpace(data.charAt(finish - 1))) {
-			finish--;
-		}
-		byte b1, b2;
-		for (int start = 0; start < finish;) {
-			while (start < finish && isSpace(data.charAt(start))) {
-				start++;
-			}
-			p = start++;
-			b1 = decodingTable[data.charAt(p)];
-			while (start < finish && isSpace(data.charAt(start))) {
-				start++;
-			}
-			q = start++;
-			b2 = decodingTable[data.charAt(q)];
-			bOut.write((b1 << 4) | b2);
-		}
-		return bOut.toByteArray();
+		int length = data.length();
+		int digits = 0;
+		for (int i = 0; i < length; i++) {
+			char ch = data.charAt(i);
+			if (isSpace(ch)) {
+				continue;
+			}
+			hexValue(ch, i);
+			digits++;
+		}
+		if ((digits & 1) != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + digits);
+		}
+		byte[] out = new byte[digits / 2];
+		int high = -1;
+		int j = 0;
+		for (int i = 0; i < length; i++) {
+			char ch = data.charAt(i);
+			if (isSpace(ch)) {
+				continue;
+			}
+			int v = hexValue(ch, i);
+			if (high < 0) {
+				high = v;
+			} else {
+				out[j++] = (byte) ((high << 4) | v);
+				high = -1;
+			}
+		}
+		return out;
 	}
 	
 	/**
@@ -148,6 +150,40 @@
 	 */
 	public static boolean isSpace(char ch) {
 		return ((ch == '\n') || (ch == '\r') || (ch == '\t') || (ch == ' '));
+	}
+
+	/**
+	 * check if data holds only hex digits and space chars, with an even number of digits,
+	 * that is, if hexStringToBytes accepts it
+	 * @param data
+	 * @return true if data can be decoded, otherwise false
+	 */
+	public static boolean isHexString(String data) {
+		if (data == null) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < data.length(); i++) {
+			char ch = data.charAt(i);
+			if (isSpace(ch)) {
+				continue;
+			}
+			if (ch >= HEX_VALUES.length || HEX_VALUES[ch] < 0) {
+				return false;
+			}
+			digits++;
+		}
+		return (digits & 1) == 0;
+	}
+
+	/**
+	 * Looks up one hex digit; index is its position in the decoded text, used in the message.
+	 */
+	private static int hexValue(char ch, int index) {
+		if (ch < HEX_VALUES.length && HEX_VALUES[ch] >= 0) {
+			return HEX_VALUES[ch];
+		}
+		throw new IllegalArgumentException("invalid hex character '" + ch + "' at index " + index);
 	}
 
 	public static byte[] getIPArray(int ipInt) {
